When the server turns a comment down, the comment screen has no way to react. Today a refusal only shows a toast and re-enables the submit button, while a transport error also calls onCommentFailed on the activity. The screen therefore cannot, for instance, ask for a new image code after a refusal. Let code that creates the request optionally be told when the server answers with anything but success, with the full result, once the usual handling is done. Toasts, button state and onCommentFailed must stay as they are, and requests that do not opt in must behave as now.

The request has two ways of failing, and they are treated differently. A transport error arrives in onErrorResponse, which re-enables the submit button, shows the generic failure toast and then calls onCommentFailed on the activity. A refusal arrives in onResponse as an ordinary result whose code does not map to ResultCode.SUCCESS. There the user gets a toast, the button is enabled again, and that is all. The comment above the onCommentFailed call says as much, so the gap is known, but there is nothing for a screen that wants to handle it.

That matters because a refusal is the case where a screen is most likely to have something useful to do. The header comment says ImageCodeRequest stores the cookie on the activity after fetching the image code, so a refused comment is probably often about that code. Clearing the field or fetching a new picture would be a natural response, and the screen may also want to look at result.code before deciding. At present the result is used for the toast and then dropped.

The shortest route would be to call onCommentFailed from onResponse as well. I don't want to do that. The method takes no argument, so the activity could not tell a refusal from a lost connection, and it could not read the code or message either. Whatever it does today is probably written with transport errors in mind, and the existing comment describes the distinction as a fact about the class. Running it in more situations would change behaviour for a screen that never asked for it.

An optional listener fits better. I'll nest a small interface, OnRejectedListener, with a single method that receives the HttpResult, and store it through a setter. A setter leaves the constructor signature alone, so existing construction code compiles and works unchanged, and a field that is never set simply stays null. Passing the whole result rather than just the message keeps the code available, and it saves me from making any assumption here about which codes mean what.

Position in onResponse is the one real design decision. The listener should run last, after the toast and after tvSubmit is enabled. If it ran before setEnabled(true), a screen that wanted to keep the button disabled while a new image code loads would have its choice overwritten immediately. Running last also mirrors onErrorResponse, where the activity callback comes after the button and the toast. It means too that the button is already usable again if the listener throws.

Because the call sits after the if chain, I need to remember the outcome of the comparison. Evaluating ResultCode.fromCode a second time would be a poor idea: it takes the activity as an argument, so it may well do more than look up a value, and doing that twice could show. I'll keep the comparison in a local boolean, accepted, use it for the branch, and test it again at the end. The call still happens exactly once, at the same point.

Take a result with a failing code and the message "验证码错误". Under the present lines the user sees that text and the button is enabled, and nothing else learns of it. Under the new lines the same toast appears, the button is enabled, and a listener that has been set then receives that very result. With a failing code and an empty message the toast is "评论失败" in both cases, and the listener still runs, since the refusal is what counts and not the wording. With a successful code accepted is true, so the listener is skipped.

Two comments need care. The header should mention the listener and say that network errors do not reach it, because someone could easily expect one hook for every failure. The note beside onCommentFailed stays true but should now point to where refusals go. I'll also state in the interface's own description that the toast has already been shown, so an implementer doesn't add a second message by accident.

A test should pin down four things: a refusal calls the listener once with the same result object, after the button is enabled; a success never calls it; a transport error calls onCommentFailed and not the listener; and a refusal with no listener set shows its toast and enables the button without failing. A listener that disables tvSubmit again is worth a case of its own, since the button must then stay disabled, and that is what the ordering is for.

@@ -3,7 +3,9 @@
  * activity; ImageCodeRequest stores that cookie there after fetching the image code. On success it
  * shows a toast, reports an analytics event with the comment text, posts a SendCommentEvent on the
  * event bus and closes the activity. Any other result or a network error shows a failure toast.
- * Every path re-enables the submit button.
+ * Every path re-enables the submit button. An optional listener is told when the server answers with
+ * anything but success; it runs last. Network errors do not reach it, they go to onCommentFailed on
+ * the activity.
  */
 package com.mitezo.news.ui.politics;
 
@@ -25,6 +27,21 @@
     final PoliticsCommentActivity activity;
     final Map params;
     final String comment;
+    // Optional, null when nobody wants to hear about refused comments.
+    private OnRejectedListener onRejectedListener;
+
+    /**
+     * Told when the server has answered but did not accept the comment.
+     */
+    interface OnRejectedListener {
+        /**
+         * Runs after the failure toast has been shown and the submit button has been re-enabled, so
+         * the listener may change the button state again.
+         *
+         * @param result the answer of the server, with its code and message
+         */
+        void onCommentRejected(HttpResult result);
+    }
 
     CommentSubmitRequest(PoliticsCommentActivity activity, int method, String url, String nodeName, Map params,
             String comment) {
@@ -32,6 +49,15 @@
         this.activity = activity;
         this.params = params;
         this.comment = comment;
+    }
+
+    /**
+     * Sets the listener for comments that the server refuses. Set it before the request is queued.
+     *
+     * @param listener the listener, or null for none
+     */
+    void setOnRejectedListener(OnRejectedListener listener) {
+        this.onRejectedListener = listener;
     }
 
     @Override
@@ -53,13 +79,14 @@
         this.activity.tvSubmit.setEnabled(true);
         this.activity.showToast("评论失败");
         // onCommentFailed runs only on a transport error, not when the server answers with a
-        // failure code.
+        // failure code. That case goes to the OnRejectedListener, if one is set.
         this.activity.onCommentFailed();
     }
 
     @Override
     protected void onResponse(HttpResult result) {
-        if (ResultCode.fromCode(this.activity, result.code) == ResultCode.SUCCESS) {
+        boolean accepted = ResultCode.fromCode(this.activity, result.code) == ResultCode.SUCCESS;
+        if (accepted) {
             this.activity.showToast("评论成功");
             ArrayMap<String, String> eventParams = new ArrayMap<>();
             eventParams.put("comment", this.comment);
@@ -73,5 +100,10 @@
         }
 
         this.activity.tvSubmit.setEnabled(true);
+
+        // Last, so that a button state chosen by the listener is not overwritten.
+        if (!accepted && this.onRejectedListener != null) {
+            this.onRejectedListener.onCommentRejected(result);
+        }
     }
 }
